Sleep calculation for a finished health sync runs day by day in the background, but it shares its state with the sync that is currently collecting records. If a new sync delivers records, or finishes, before the earlier calculation is done, records are wiped or days are calculated twice or skipped, and those nights never reach the database.

Each finished sync should be calculated completely from its own records, in the order the syncs finished, with its days taken oldest first. A cancelled day should be skipped like a failed one. Calls from the synchronisation code must stay as they are.

The root of the problem is that `totalSleepMap` has two jobs. `convertSleepData` appends incoming records to it, and the per-day calculation treats it as the input of the running sync. `totalSleepKey` and `curSleepIndex` describe progress through that same map. This works only if nothing arrives between `finishHealth` and the end of the last day.

Nothing in the code enforces that gap. `finishHealth` starts the chain through `convertSleep` and returns, while each day is calculated in a background task and reported back later. The synchronisation code calls `convertSleepData` with a health record and calls `finishHealth` when the current history type is the health data one, so it has no sign that an earlier calculation is still in progress. A second sync soon after the first can therefore probably overlap with it, especially when the first one covers many days.

The first failure is plain loss. Suppose a sync holds 2024-03-10 and 2024-03-11, and the day at `curSleepIndex` 1 is being calculated when a record for 2024-03-12 arrives. It goes into the same `totalSleepMap`. When the calculation ends, `finishOneSleep` raises the index to 2, the check `2 < 2` fails, and `convertSleep` clears the whole map. The new record goes with it. If it was the only one, the following `finishHealth` sees a size of 0 and does nothing.

The second failure is a doubled chain. Take the same situation, but let `finishHealth` run while index 1 is still being calculated. It refills `totalSleepKey` with three days, leaves `curSleepIndex` at 1 and calls `convertSleep`, which starts another calculation for index 1. Now two tasks each end with `finishOneSleep`. The first moves the index to 2 and starts the third day. The second moves it to 3, which resets the index and clears the map while the third day may still be reading it. The refilled key order can also differ from the earlier one, so index 1 may not even mean the same day.

The way out is to separate collecting from calculating. Incoming records go to `collectingSleepMap`, and `totalSleepMap`, `totalSleepKey` and `curSleepIndex` keep describing only the sync being calculated. Because those three keep their names and meaning, the code that calculates and saves a day can go on reading them. `finishHealth` hands the collected map over to `pendingSleepMaps` and puts a new empty map in its place, so the next record can never land in a sync that is already closed.

A simpler option would be to have `finishHealth` return early while a calculation is running. That prevents the doubled chain but not the loss, because the final clear would still wipe whatever the second sync had collected. Copying the map at the start of the chain would solve the loss, but without a queue the second `finishHealth` would still have nowhere to put its work. I need both the handover and the queue.

I also considered merging all waiting syncs into one map. I prefer to keep one entry per finished sync, because each is then calculated as if it had run after the previous one had ended. The consequence is that two syncs with records for the same day are calculated separately for that day. That is already what happens today when the syncs do not overlap, so an overlap no longer changes the outcome.

`isCalculating` tells `finishHealth` whether it has to start anything. It becomes true when `startNextSync` takes a map from the queue and false only when the queue is empty. `convertSleep` keeps its role as the per-day step: if days remain it calculates the next one, otherwise it asks for the next sync. With the second example above, `finishHealth` queues 2024-03-12 and returns, the first sync finishes at index 2 of 2, and the third day then starts as index 0 of its own list.

Calls can come from different threads, since records and results do not necessarily arrive on the same one. Appending a record, handing over the map, advancing the index and choosing the next sync therefore all use the lock of the instance. This matters most at the end of a chain. Either `finishHealth` queues its map first and `startNextSync` finds it, or `startNextSync` clears the flag first and `finishHealth` starts the work itself. Work cannot be left in the queue with nobody to pick it up. The lock is held only to change this state and submit a task, not while a day is being calculated.

With that in place the append becomes simpler. Today each record copies the day's list into a new one and puts that back into the map. The collecting map is no longer read by a calculation, so the record can go straight into a mutable list under the lock. For a day with three records the result is the same three records in the same order. `ConcurrentHashMap` has no remaining use, because the collecting map is guarded and the calculated one receives no more appends.

The order of days needs a decision too. `totalSleepKey` is currently filled from the keys of a `ConcurrentHashMap`, which gives no date order. A day's calculation also involves the day before it, so oldest first is the natural order and makes a run predictable. The keys have the form "yyyy-MM-dd", so a plain string sort puts 2024-03-09 before 2024-03-10 regardless of the order in which the records came in.

Cancellation becomes more important with a flag. `onCancel` is empty today, so a cancelled task never reaches `finishOneSleep`. So far a later `finishHealth` would restart at the same index, but with `isCalculating` left at true every later sync would wait in the queue forever. `onCancel` therefore has to advance exactly as `onFail` does. I see no cancel call around the task itself, so this is a safeguard for the chain rather than an everyday path.

One limit stays. The user and watch are probably still looked up when a day is calculated or saved, not when its sync finished, so a change of account or watch in between could affect a waiting sync. The same is true today for the later days of a long chain, and fixing it would mean carrying that identity with every sync. I leave that as a separate concern.

A test should hold back the calculation of the second day, feed a record for a third day, call `finishHealth`, and then release it. It should see three calculations, one per day, with the third using only its own record. A variant should deliver the record before the release and call `finishHealth` after it, which covers the loss case. Two more checks are worth having: days fed out of order are calculated by date, and a cancelled day is followed by the next one. After the last day, `finishHealth` without new records should start nothing.

@@ -1,11 +1,12 @@
 /*
  * Groups health records from an R6 watch by calendar day, runs a sleep calculation for each day,
  * and saves the results as Sleep rows. convertSleepData is called once per record and appends it
- * to totalSleepMap under its "yyyy-MM-dd" key. finishHealth then snapshots the keys and starts a
- * chain on an IO thread. For each day, calculateSleepData writes that day's and the previous day's
- * records as filtered JSON files and passes both to SleepUtil.getSleep. saveSleepDb stores the
- * result and deletes the files, and finishOneSleep moves to the next key until all are done and
- * the state is reset.
+ * to collectingSleepMap under its "yyyy-MM-dd" key. finishHealth then closes the collected sync and
+ * queues it; syncs are calculated one after another, each from its own records. For each day,
+ * oldest first, calculateSleepData writes that day's and the previous day's records as filtered
+ * JSON files on an IO thread and passes both to SleepUtil.getSleep. saveSleepDb stores the result
+ * and deletes the files, and finishOneSleep moves to the next day, or to the next waiting sync
+ * after the last one.
  */
 package com.landanex.device.watch.r6.util
 
@@ -38,7 +39,6 @@
 import java.io.File
 import java.lang.reflect.Type
 import java.util.ArrayList
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Sleep calculator, collecting the data by day and filtering it into a specific
@@ -48,17 +48,29 @@
 class HealthySynSleepUtil {
     private val TAG = HealthySynSleepUtil::class.java.simpleName
     /**
-     * Maps a "yyyy-MM-dd" day string to every record collected for it; each append stores a new
-     * list under the key instead of changing the old one.
-     */
-    private var totalSleepMap = ConcurrentHashMap<String, List<BeforeFilterSleepBean>>()
-    /**
-     * Snapshot of the map keys taken by finishHealth; curSleepIndex walks it one day at a time.
-     */
-    private var totalSleepKey : MutableList<String> = mutableListOf()
-    /**
-     * Only finishOneSleep advances it, and convertSleep resets it to 0 once it passes the last
-     * key.
+     * Records of the sync that is still coming in, by "yyyy-MM-dd" day. Only used under the lock
+     * of this instance; finishHealth takes the whole map away and leaves an empty one behind.
+     */
+    private var collectingSleepMap = HashMap<String, MutableList<BeforeFilterSleepBean>>()
+    /**
+     * Finished syncs that still have to be calculated, in the order they finished.
+     */
+    private val pendingSleepMaps = mutableListOf<Map<String, List<BeforeFilterSleepBean>>>()
+    /**
+     * True from the start of a calculation until no finished sync is left.
+     */
+    private var isCalculating = false
+    /**
+     * Records of the sync being calculated, by "yyyy-MM-dd" day. It gets no new records, so the
+     * IO thread can read it without a lock.
+     */
+    private var totalSleepMap: Map<String, List<BeforeFilterSleepBean>> = emptyMap()
+    /**
+     * The days of totalSleepMap, oldest first; curSleepIndex walks it one day at a time.
+     */
+    private var totalSleepKey: List<String> = emptyList()
+    /**
+     * Only finishOneSleep advances it, and startNextSync resets it to 0.
      */
     private var curSleepIndex = 0 // Index of the day currently parsed
 
@@ -156,7 +168,10 @@
 
             }
 
+            // A cancelled day is skipped like a failed one; otherwise every waiting sync would
+            // be stuck behind it.
             override fun onCancel() {
+                finishOneSleep()
 
             }
 
@@ -171,16 +186,34 @@
 
     /**
      * Drives the per-day loop: each calculation finishes by calling finishOneSleep, which comes
-     * back here. After the last key, the index and the map are cleared so the next sync starts
-     * empty.
-     */
+     * back here. After the last day of a sync, the next waiting sync is started.
+     */
+    @Synchronized
     private fun convertSleep() {
         if (curSleepIndex < totalSleepKey.size) {
             calculateSleepData()
         } else {
-            curSleepIndex = 0
-            totalSleepMap.clear()
-        }
+            startNextSync()
+        }
+    }
+
+    /**
+     * Start calculating the sync that has waited longest, or go idle when none is waiting
+     */
+    @Synchronized
+    private fun startNextSync() {
+        curSleepIndex = 0
+        if (pendingSleepMaps.isEmpty()) {
+            totalSleepMap = emptyMap()
+            totalSleepKey = emptyList()
+            isCalculating = false
+            return
+        }
+        isCalculating = true
+        totalSleepMap = pendingSleepMaps.removeAt(0)
+        // "yyyy-MM-dd" keys sort by date, so the oldest day comes first
+        totalSleepKey = totalSleepMap.keys.sorted()
+        convertSleep()
     }
 
     /**
@@ -384,22 +417,9 @@
             // 6.Store by day
             val currentDay = hisHealthData.year.toString() + "-" +
                     DateUtils.format(hisHealthData.month) + "-" + DateUtils.format(hisHealthData.day)
-            if (totalSleepMap.containsKey(currentDay)) {
-                // A new list is built holding the old entries plus the new one, then put back
-                // under the same key.
-                val list = ArrayList<BeforeFilterSleepBean>()
-                val preBeforeFilterSleepBeanList = totalSleepMap[currentDay]
-                // The record is appended only when the stored list is non-empty; an empty stored
-                // list leaves the map unchanged.
-                if (CollectionUtils.isNotEmpty(preBeforeFilterSleepBeanList)) {
-                    list.addAll(preBeforeFilterSleepBeanList!!)
-                    list.add(beforeFilterSleepBean)
-                    totalSleepMap[currentDay] = list
-                }
-            } else {
-                val list = ArrayList<BeforeFilterSleepBean>()
-                list.add(beforeFilterSleepBean)
-                totalSleepMap[currentDay] = list
+            // The lock keeps finishHealth from taking the map away in the middle of an append.
+            synchronized(this) {
+                collectingSleepMap.getOrPut(currentDay) { ArrayList() }.add(beforeFilterSleepBean)
             }
 
         } catch (e: Exception) {
@@ -409,22 +429,28 @@
     /**
      * All data parsing after health complete
      */
+    @Synchronized
     fun finishHealth() {
-        // With nothing collected no calculation starts. Otherwise the days are processed in the
-        // map's iteration order, which ConcurrentHashMap does not sort by date.
-        if (totalSleepMap.size > 0) {
-            totalSleepKey.clear()
-            totalSleepKey.addAll(totalSleepMap.keys)
-            convertSleep()
+        // With nothing collected there is nothing to queue.
+        if (collectingSleepMap.isEmpty()) {
+            return
+        }
+        // Records that arrive from now on belong to the next sync and go into a new map.
+        pendingSleepMaps.add(collectingSleepMap)
+        collectingSleepMap = HashMap()
+        // A running calculation picks up the queued sync itself after its last day.
+        if (!isCalculating) {
+            startNextSync()
         }
     }
 
     /**
      * Parse the sleep data of one night
      */
+    @Synchronized
     private fun finishOneSleep() {
         // Must run exactly once per day, whatever the outcome, or the chain stops with the
-        // remaining days unprocessed.
+        // remaining days and all waiting syncs unprocessed.
         curSleepIndex++
         convertSleep()
     }
